The wellness dashboard card stays visible even when no wellness behavior data has come back, so a dashboard can end up showing a card with nothing behind it. Let whoever creates the card choose to hide it in that case, while existing dashboards keep today's behavior.

WellnessDashboardCard takes only dashboardToggles, and its updateVisibility returns the constant true. The response argument is never looked at, so a null response and a real GetWellnessBehaviorResponse give the same answer. Code that builds a dashboard therefore has no way to ask this card to step aside when there is no wellness data.

I want this to be a choice made at construction, because the card is created in more than one place: the registry passes dashboardToggles, and DashboardFragmentUtils calls the constructor with no arguments. A second constructor parameter, hideWithoutBehavior, with a default of false leaves both calls compiling and still getting an always-visible card. Simply making updateVisibility depend on the response for everyone would be shorter, but a null response may also mean that the fetch has not finished or has failed, and existing dashboards would then probably lose the card in those moments. That risk should be accepted only by a caller that opts in.

For the check itself I prefer a type test to a plain null comparison. The parameter is generic over ResponseBase, so a non-null value is not necessarily wellness data, and "response is GetWellnessBehaviorResponse" is false for null as well. With the option off, a null response gives true today and still gives true. With the option on, null gives false, some other ResponseBase gives false, and a GetWellnessBehaviorResponse gives true. I do not inspect the contents of the response, so an empty but present wellness response still shows the card.

The comment on updateVisibility promises true for every response, so it has to describe both modes. A test should pin down that the default card returns true for null, and that a card with hideWithoutBehavior set returns false for null and for an unrelated response but true for a wellness one. It still has to be checked that the dashboard calls updateVisibility again when a later response arrives, since a hidden card relies on that to reappear.

@@ -23,8 +23,14 @@
 import app.webservice.coroutine.ResponseBase
 import app.wellness.filter.WellnessPermissionCheck
 
-class WellnessDashboardCard(dashboardToggles: CardVisibility? = null) :
-    ToggleDashboardCard(dashboardToggles) {
+/**
+ * @param hideWithoutBehavior when true, the card is visible only for a
+ * [GetWellnessBehaviorResponse]; when false, which is the default, it is visible for every response.
+ */
+class WellnessDashboardCard(
+    dashboardToggles: CardVisibility? = null,
+    private val hideWithoutBehavior: Boolean = false,
+) : ToggleDashboardCard(dashboardToggles) {
 
     /**
      * A new fragment is built on every call, so nothing held by the card's fragment carries over
@@ -41,13 +47,14 @@
     ) = EmptyCardDelegate2()
 
     /**
-     * Returns true for every response, null included, so the fetched response never hides this
-     * card through this method.
+     * By default returns true for every response, null included, so the fetched response never
+     * hides this card through this method. With [hideWithoutBehavior] set, returns true only for a
+     * wellness behavior response, so a null response or one of another type hides the card.
      */
     override fun <T : ResponseBase> updateVisibility(
         alarmApplication: AlarmAppContract,
         response: T?,
-    ): Boolean = true
+    ): Boolean = !hideWithoutBehavior || response is GetWellnessBehaviorResponse
 
     /**
      * The layout receives this card as its last argument, alongside the activity, dashboard host
